The Me tab tests check the first visit to each screen, but never what happens on later visits or for another account. Nothing shows that the message dot stays gone once messages are read. Nothing shows that one student's feedback, or a course they collected, stays out of another student's pages. Nothing shows that the interest page reopens with the saved choice and lets an option be taken out again. The empty interest save is also not shown to keep the page open. These are the cases most likely to break quietly, so they need tests of their own.

The message test signs in a fresh student and waits up to 5000 ms for `new_msg_view` to become VISIBLE. It opens the messages and taps the notice that leads to SettingActivity. After one `Me.back()` it asserts the dot is GONE. It stops there, so a dot that comes back the next time the message page is opened and left would pass. That can happen if the read state is kept only for the first visit, or if the page marks the messages unread again when it reloads. Returning from a second visit should leave the dot GONE, and the read notices should still be listed.

For that I want a separate test with its own phone number, 13600000034, so it does not interfere with the existing one. It waits for the dot in the same way and opens the messages once. It goes back and checks GONE, which repeats what the first test checks, so the second half starts from a known state. Then it opens the page again and asserts that "直播提醒" is still shown, since reading messages should not delete them. After a second `Me.back()` and a `Screen.settle(1500)`, the same `dot` view must still be GONE. I add the settle because a reload that turns the dot back on would probably arrive asynchronously, and an immediate check could miss it.

The feedback tests both run with a single student. `feedback(id)` already filters the server's "feedback" records by `studentId`, so the server side of isolation is easy to check. What is missing is a test with two students, where the second one's page must not list the first one's text. The second one's reply marker must not show either. If the idea page or the reply flag were driven by something global, such as a cached list or a flag not tied to the account, the present tests would still pass.

The new test signs in 13600000035 and posts "希望增加离线下载". It expects the same toast "谢谢您的意见反馈！" and expects `feedback(first)` to be 2, the post and the service's reply, as in the existing posting test. It goes back and then signs in 13600000036 with `Me.student`. I am assuming that `Me.student` can switch accounts in the middle of a test; it probably signs the new student in over the old session, and that still has to be checked. The test asserts that the two ids differ, so a switch that silently fails shows up as a plain failure instead of a confusing one further down.

On the second student's tab, `new_reply_view` must not be VISIBLE. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE, because nothing in the present tests fixes which hidden state the tab uses. The second student's idea page must not show "希望增加离线下载". On the server, `feedback(second)` must be 0 and `feedback(first)` must still be 2. For these values the outcome is 2 and 0. Under the present tests no check exists at all, so a leak of the first student's text onto the second student's page would go unnoticed.

The collected-courses test uses `Session.signIn`, whose account already has "平面设计基础" and "办公软件高效应用" collected. Nothing shows that those entries belong to that account only. A fresh student, 13600000037, is the simplest case to pin down. The test opens `my_collect_rel`, lets the page settle for 1500 ms so a late load has time to fill the list, and asserts that neither title is shown. The settle is needed because `Me.shows` probably looks only at what is on screen when it is called. Without the pause, an assertFalse could pass only because the list had not loaded yet.

I do not assert any empty-state text on that page. No such text appears in the current tests, and making one up would tie the test to wording I cannot ground. The two known titles are enough to catch a collection shared across accounts.

The interest test covers one first save, and its comment says the empty save "only shows a toast". The toast is asserted, but the page staying open is not. A page that shows the toast and then finishes anyway would pass. I sharpen this with `assertFalse(like.isFinishing())` right after the toast check. This fits the final `assertTrue(like.isFinishing())`, which is reached only after a valid save. I extend the comment to say the page is kept open, so it matches the new check. I need a static import of `assertFalse`; the other assertions are already imported.

The bigger gap in interests is reopening. Today options 1 and 3 are tapped and saved, and focusType becomes "职业技能,语言学习". Nothing shows the page restoring that choice, and nothing shows an option being deselected. Both belong to the interest page's own job. If the page always started empty, a user who opened it to add one option would lose the others. A second save with nothing chosen would also give the "请选择感兴趣的课程！" toast instead of saving.

The new test uses 13600000038. It makes the same first save and checks "职业技能,语言学习". It then reopens the page from `edit` with `edit_like_rel` and saves without touching anything. focusType must still be "职业技能,语言学习", which only holds if the saved choice was restored. It reopens once more, taps `interested_rel_3`, which should now be selected and so toggles off, and saves. focusType must then be "职业技能", and that last page must be finishing.

Here are the values for that last step. Under a page that restores the choice and toggles on tap, option 1 stays selected and option 3 is removed, so focusType is "职业技能". Under a page that always starts empty, the same taps select only option 3. The result would then be the label for option 3 alone, "语言学习", and the assertion catches it.

I rely on `Me.next(edit)` returning the newly started interest page each time. The original test takes the first one the same way, and the edit activity should still be in front after the interest page finishes. The existing phone numbers 31, 32, 33 and 61 are untouched, and each new test has its own number. No existing check is dropped or loosened. The only change to an existing test is the extra assertFalse and the comment that now mentions it.

@@ -10,6 +10,7 @@
 package com.pelritec.academy.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,26 @@
     }
 
     @Test
+    public void theDotStaysGoneWhenTheMessagesAreOpenedAgain() {
+        Me.student("13600000034", null);
+        MainActivity main = Me.tab(4);
+        View dot = main.findViewById(R.id.new_msg_view);
+        assertTrue(Screen.until(() -> dot.getVisibility() == View.VISIBLE, 5000));
+        Me.tap(main, R.id.my_message_rel);
+        Me.next(main);
+        Me.back();
+        assertEquals(View.GONE, dot.getVisibility());
+        // Read messages are still listed: opening the page again shows the same notice, and
+        // leaving it, given 1500 ms for a late reload, does not bring the dot back.
+        Me.tap(main, R.id.my_message_rel);
+        Activity again = Me.next(main);
+        assertTrue(Me.shows(again, "直播提醒"));
+        Me.back();
+        Screen.settle(1500);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
+
+    @Test
     public void feedbackIsPostedAnsweredAndListed() {
         String id = Me.student("13600000032", null);
         MainActivity main = Me.tab(4);
@@ -84,6 +105,32 @@
         // Reopening the page lists both the student's own text and the reply.
         assertTrue(Me.shows(again, "希望增加夜间模式"));
         assertTrue(Me.shows(again, "您好，您的意见我们已经收到"));
+    }
+
+    @Test
+    public void feedbackOfOneStudentIsNotListedForAnother() {
+        String first = Me.student("13600000035", null);
+        MainActivity main = Me.tab(4);
+        Me.tap(main, R.id.my_idea_rel);
+        Activity idea = Me.next(main);
+        Me.type(idea, R.id.idea_comment_edit, "希望增加离线下载");
+        Me.tap(idea, R.id.comment_publish_img);
+        assertEquals("谢谢您的意见反馈！", Me.toast());
+        assertEquals(2, feedback(first)); // the feedback and the service's reply
+        Me.back();
+        // A second student signs in afterwards with another phone number, so the first
+        // student's records stay on the server.
+        String second = Me.student("13600000036", null);
+        assertFalse(first.equals(second));
+        MainActivity other = Me.tab(4);
+        // The second student has neither posted nor been answered, so no reply marker shows and
+        // the first student's text is not on the page.
+        assertTrue(other.findViewById(R.id.new_reply_view).getVisibility() != View.VISIBLE);
+        Me.tap(other, R.id.my_idea_rel);
+        Activity theirs = Me.next(other);
+        assertFalse(Me.shows(theirs, "希望增加离线下载"));
+        assertEquals(0, feedback(second));
+        assertEquals(2, feedback(first));
     }
 
     @Test
@@ -128,6 +175,18 @@
     }
 
     @Test
+    public void aFreshStudentHasNoCollectedCourses() {
+        Me.student("13600000037", null);
+        MainActivity main = Me.tab(4);
+        Me.tap(main, R.id.my_collect_rel);
+        Activity collects = Me.next(main);
+        // The list is given 1500 ms to load, so a shared collection would be on screen by now.
+        Screen.settle(1500);
+        assertFalse(Me.shows(collects, "平面设计基础"));
+        assertFalse(Me.shows(collects, "办公软件高效应用"));
+    }
+
+    @Test
     public void interestsAreChosenAndSaved() {
         String id = Me.student("13600000033", null);
         Activity edit = Me.profile();
@@ -135,12 +194,38 @@
         Activity like = Me.next(edit);
         Me.tap(like, R.id.interested_save_tv);
         assertEquals("请选择感兴趣的课程！", Me.toast());
+        assertFalse(like.isFinishing());
         Me.tap(like, R.id.interested_rel_1);
         Me.tap(like, R.id.interested_rel_3);
         Me.tap(like, R.id.interested_save_tv);
         // The options tapped are 1 and 3, and they are stored as one comma-joined focusType text
-        // in that order. The earlier save with nothing chosen only shows a toast.
+        // in that order. The earlier save with nothing chosen only shows a toast and keeps the
+        // page open.
         assertEquals("职业技能,语言学习", Me.user(id).get("focusType"));
         assertTrue(like.isFinishing());
     }
+
+    @Test
+    public void interestsAreKeptWhenTheirPageIsOpenedAgain() {
+        String id = Me.student("13600000038", null);
+        Activity edit = Me.profile();
+        Me.tap(edit, R.id.edit_like_rel);
+        Activity like = Me.next(edit);
+        Me.tap(like, R.id.interested_rel_1);
+        Me.tap(like, R.id.interested_rel_3);
+        Me.tap(like, R.id.interested_save_tv);
+        assertEquals("职业技能,语言学习", Me.user(id).get("focusType"));
+        // Reopened, the page starts from the saved choice, so saving it untouched keeps both,
+        // and tapping option 3 again takes it out.
+        Me.tap(edit, R.id.edit_like_rel);
+        Activity again = Me.next(edit);
+        Me.tap(again, R.id.interested_save_tv);
+        assertEquals("职业技能,语言学习", Me.user(id).get("focusType"));
+        Me.tap(edit, R.id.edit_like_rel);
+        Activity last = Me.next(edit);
+        Me.tap(last, R.id.interested_rel_3);
+        Me.tap(last, R.id.interested_save_tv);
+        assertEquals("职业技能", Me.user(id).get("focusType"));
+        assertTrue(last.isFinishing());
+    }
 }
